The non-CAN parser always returns answers from every ECU on the bus. A caller interested in one module must sift the result itself. Let callers optionally restrict parsing to chosen ECU IDs, in either letter case, while callers who choose nothing still get everything.

The parser takes only a command and a protocol, so a caller has no way to say which ECU it is asking about. In the loop, the ID is read from characters 4 to 6 of the line, and the line goes straight on to the negative check and is filed under that ID. On a bus where several modules answer the same request, everything lands in the result, and each caller that cares about one module has to pick it out afterwards.

I want the restriction to be an optional third constructor argument, a set of IDs that is empty by default, with empty meaning no restriction. GetBodyResponseParserImpl constructs the parser with just cmd and protocol, so that call still compiles and still gets all ECUs. Filtering the merged map at the end would also work, but the ID is already at hand as plain text in the loop, and skipping there covers positive and negative answers with one check. It also avoids depending on how Ecu stores its ID, which I would otherwise have to confirm.

Take the lines 486B10410C1A2BFF and 486B11410C1A30FF. Their IDs are 10 and 11, and today both go on to be filed. With a set holding only 10, the second is skipped before any ECU is built for it, while with the default set both pass as they do now. Adapters may print hex in either case, so the comparison ignores case: an ID of 1a in a line matches 1A in the set.

Text errors name no ECU, so they must survive the restriction; the check belongs right after the ID is read, where it touches only lines that carry one. The opening comment has to mention the skipping too. Tests should pin down the default, a single chosen ID, a mixed-case match, a negative answer from an unchosen ECU being dropped, and a text error still coming through when IDs are given.

@@ -4,7 +4,8 @@
  * has its six-character body filed under the ECU named by characters 4..6, and any other line is
  * treated as positive for that ECU. For each ECU, the first positive line locates the response
  * mode, and later lines add their data after the six-character header. The positive and negative
- * maps are merged at the end, positives first.
+ * maps are merged at the end, positives first. When ECU IDs are given, positive and negative
+ * lines from any other ECU are skipped.
  */
 package com.obmeren.obd.obdcommands.v2.parser.getbody
 
@@ -14,10 +15,19 @@
 import com.obmeren.obd.obdcommands.session.ErrorEcu
 import com.obmeren.obd.obdcommands.v2.parser.error.TextErrorParser
 
+/**
+ * @param ecuIds two-character hex IDs of the ECUs to keep, in either case; empty keeps all ECUs.
+ * Text errors are always kept, since they name no ECU.
+ */
 class NonCanGetBodyResponseParser(
     val cmd: String,
-    val protocol: ObdProtocol
+    val protocol: ObdProtocol,
+    val ecuIds: Set<String> = emptySet()
 ) : GetBodyResponseParser {
+
+    private fun isWantedEcu(id: String): Boolean {
+        return ecuIds.isEmpty() || ecuIds.any { it.equals(id, ignoreCase = true) }
+    }
 
     /**
      * Adds 0x40 to the request's first byte to get the response mode, so "01..." gives "41", then
@@ -134,6 +144,11 @@
             }
 
             val id = line.substring(4, 6)
+            // Lines from ECUs the caller did not ask for are left out of both maps.
+            if (!isWantedEcu(id)) {
+                continue
+            }
+
             if (NegativeResponseException().setCommand(cmd).isError(line)) {
                 val ecu = Ecu(id)
                 // Keeps the six characters after the header as the negative body.
